Switching between the works and drafts tabs does more work than it needs to. A tap on a tab sets both indicators itself and then sets them again through the page-change listener. A tap on the tab that is already showing still calls into the pager and resets both indicators. The show/hide logic is also written out three times. Tab switching should touch the pager and the indicators only when the selected page actually changes, with a single source of truth for which indicator is showing. What the user sees and the delete broadcast must stay exactly as they are.

Today the activity keeps the two tab indicators, tabWorksBox and tabDraftBox, in step with the pager from three places. The page-change listener's onPageSelected has a switch on position 0 and 1. Each of the two tab cases in onClick calls viewPager.setCurrentItem and then sets both indicators by hand. The comment in onClick explains the reason: setCurrentItem fires onPageSelected only when the page really changes, so the click path cannot rely on the listener alone. That is true, but the result is wasteful on the common path.

Take a tap on the drafts tab while the works page is showing. setCurrentItem(1) moves the pager, which calls onPageSelected(1), and that makes two setVisibility calls. Control then returns to onClick, which makes the same two calls with the same values. Every real tab switch costs four visibility updates where two are enough. Now take a second tap on the drafts tab. The pager is already on page 1, but onClick still calls setCurrentItem(1) and sets both indicators again. Nothing on screen changes, yet the pager and both views are touched. Tab taps and page changes are the interactions that happen most on this screen, so this is where redundant work adds up.

The root cause is that the activity does not remember which indicator it last showed. Every path has to assume the worst and write both views. I want to add a private int, selectedTab, that records the page whose indicator is currently displayed. I also want one private helper, showTabIndicator(position). If position equals selectedTab, it returns at once. Otherwise it stores the position and sets tabWorksBox visible only for position 0 and tabDraftBox visible only for position 1, each INVISIBLE otherwise. Those are the same values the old switch and click cases wrote. onPageSelected then reduces to a single call to this helper.

For the clicks, a second helper, selectPage(position), calls setCurrentItem only when viewPager.getCurrentItem() differs from the requested position, and then calls showTabIndicator(position). On a real switch, setCurrentItem fires onPageSelected, which updates the indicators once and records the page. The trailing showTabIndicator call then finds nothing to do. On a tap on the current tab, the pager is not called and the indicator call is a no-op. The drafts tap from the example above drops from four visibility updates to two, and the repeated tap drops to none.

Another option would be to just delete the indicator lines from onClick and rely on the listener. That breaks the very case the existing comment warns about: if the indicators ever drift from the pager, a tap on the current tab would no longer repair them. With the remembered selection, showTabIndicator still runs on every tap. It writes only when the remembered tab differs from what was asked for, so correctness no longer depends on the listener firing. I also considered checking the views' current visibility instead of keeping a field. That needs two getVisibility reads per call and still spreads the knowledge of what page 0 and page 1 mean across the file, so a single int is simpler.

The new field needs a correct starting value, or the first call could be wrongly skipped. I start selectedTab at -1, meaning nothing shown yet. Right after the page-change listener is registered, initialization calls showTabIndicator(viewPager.getCurrentItem()). The pager starts on page 0, so this sets the works indicator visible and the drafts one invisible, and records 0. The layout probably already starts in that state, so nothing visible changes; the call simply makes the remembered value match the screen. Without it, a starting value of 0 would be a guess about the layout. It would also make a first tap on the works tab skip the indicator write, which the old code always did.

Positions other than 0 and 1 never occur, because the adapter holds exactly two fragments added in that order. For such a position the old switch did nothing, while the new helper would hide both indicators. That path is unreachable, and the comment in onPageSelected keeps stating that only pages 0 and 1 exist. The delete toggle, the add button, the back button, the broadcast action string "PanoramaGroupActivity" and its "isdelete" extra are all left exactly as they are. Other parts of the app start this activity with a plain Intent, and that stays unaffected.

A swipe that settles on the other page calls onPageSelected once with the new position, and the helper writes both views once, exactly as the switch did. A swipe that starts but snaps back never calls onPageSelected, so nothing is touched, as today. A tap on a tab while a swipe is still settling asks getCurrentItem, which reports the pager's current item. If the swipe has already selected that page, the tap does no further work. Otherwise the pager is moved and the listener updates the indicators as before.

Two comments need mending. The comment in the onClick draft case about setting indicators in both paths no longer describes the code, so it moves to the helper with a corrected explanation. The onPageSelected comment is reworded so it no longer talks about cases in a switch.

A test should pin down several things. After the screen opens, the works indicator is visible and the drafts one invisible. Tapping the drafts tab moves the pager to page 1 and swaps the indicators. Tapping the drafts tab again leaves the pager on page 1 and the indicators unchanged. Swiping back to page 0 restores the works indicator. Tapping the works tab while already on page 0 leaves everything as it is.

@@ -40,6 +40,11 @@
      * carries true, the next false, and so on.
      */
     private boolean isDelete = false;
+    /**
+     * Page whose indicator is currently shown, or -1 before the first sync; lets tab switches skip
+     * indicator and pager work when the selection does not change.
+     */
+    private int selectedTab = -1;
     private PanoramaGroupWorksFragment worksFragment;
     private TextView title;
 
@@ -94,20 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter has only pages 0 and 1, so every page change lands in one of these
-                // cases.
-                switch (position) {
-                    case 0: {
-                        tabDraftBox.setVisibility(View.INVISIBLE);
-                        tabWorksBox.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        tabDraftBox.setVisibility(View.VISIBLE);
-                        tabWorksBox.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
+                // The adapter has only pages 0 and 1; the indicators are written only when the
+                // selected page differs from the one already shown.
+                showTabIndicator(position);
             }
 
             @Override
@@ -115,6 +109,9 @@
 
             }
         });
+        // Bring the indicators in line with the page the pager starts on, so the remembered
+        // selection matches what is on screen before the first swipe or tap.
+        showTabIndicator(viewPager.getCurrentItem());
 
     }
 
@@ -141,20 +138,39 @@
                 break;
             }
             case R.id.tv_panorama_group_draft_box: {
-                // The indicators are set here as well as in onPageSelected, because setCurrentItem
-                // fires that listener only when the page actually changes; both paths set the same
-                // state.
-                viewPager.setCurrentItem(1);
-                tabDraftBox.setVisibility(View.VISIBLE);
-                tabWorksBox.setVisibility(View.INVISIBLE);
+                selectPage(1);
                 break;
             }
             case R.id.tv_panorama_group_works: {
-                viewPager.setCurrentItem(0);
-                tabDraftBox.setVisibility(View.INVISIBLE);
-                tabWorksBox.setVisibility(View.VISIBLE);
+                selectPage(0);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the pager to the given page only if it is not already there, then makes sure the
+     * matching indicator is shown. setCurrentItem fires onPageSelected only when the page actually
+     * changes, so the indicator call here covers taps on the current tab; it does nothing when the
+     * listener has already shown the right indicator.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        showTabIndicator(position);
+    }
+
+    /**
+     * Shows the indicator for the given page and hides the other, skipping the views entirely when
+     * that page's indicator is already the one shown.
+     */
+    private void showTabIndicator(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        tabWorksBox.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        tabDraftBox.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
